A vehicle post can be put together only partly and still be handed to the add-a-car request. The manufacturer and author silently go out as 0 when never set. The title can read "2004 null MX-5" when a part is missing. The separate image can be absent. Nothing on the post tells the caller any of this, and the title and author cannot even be read back. Callers should be able to ask a post which required parts are still missing, and whether it is ready to send. The serialized JSON must stay exactly as it is today.

Today a vehicle post is a write-only bag of values. The constructor fixes the content type and adds the "garage" topic. Everything else comes from setters, and no setter refuses anything. The manufacturer field's own comment says it is serialized as 0 unless setManufacturer is called. The author field behaves the same way. setTitle concatenates its three parts with spaces, and its comment admits that a null part shows up as the literal text "null". The image starts out null. So a post with no manufacturer, no author, a broken title and no image serializes without complaint and goes to the server as it is.

The add-a-car activity builds the post step by step from form state and then sends it. A settings test builds one with a title, manufacturer and author but no image. Neither has any way to ask the post whether it is complete. Only getManufacturer and getImage exist as readers, so a caller that wants to check would have to re-derive everything from its own inputs. That duplicates knowledge that belongs with the post.

I want the post to answer one question: which required parts are still missing. The answer is a list of names, and it comes with a convenience boolean for the common "ready or not" check. I return the names under which the fields are serialized: "manufacturer", "author", "title" and "image". They sit in field order, so the result is stable and a UI can map each name to a message or a highlighted form field. I expose these names as public constants so callers do not repeat string literals. I leave the @SerializedName literals as they are so the wire names cannot drift.

The rules follow from the existing defaults. Manufacturer and author count as missing while they are 0 or less, since 0 is the "never set" default of both fields. The image counts as missing while it is null. Content blocks are not required. The description and image sets live in PostContent, whose inner shape I do not inspect here. A post without extra image sets is also a reasonable thing to send.

The title is the awkward case. Once setTitle has run, the title string is never null, even when a part was null, because string concatenation turns null into "null". Checking the stored string for null therefore only catches "setTitle was never called". I could search the title for the word "null", but that would misfire on a legitimate model name. It would also miss blank parts, which produce a double space rather than a marker. Instead I record, at the moment setTitle runs, whether any of the three parts was null or blank (empty after trim). That flag is marked transient so GSON leaves it out of the JSON. GSON skips transient fields by default. GSONBaseModel probably does not override that exclusion, but it is worth checking, since the point is that the stored format does not change.

I treat the three title parts alike rather than keeping them as separately named values. The activity passes the year first and the model last, despite the make, model, year parameter names. The settings test likewise passes "2004", "Mazda", "MX-5". Any logic keyed to which parameter holds the year would be wrong for the real callers. A symmetric blank check is correct whatever order they use. The title text itself is built exactly as before, so existing callers get the same string.

Some examples. For a fresh post the list is manufacturer, author, title, image. The settings test's post gets the title "2004 Mazda MX-5", manufacturer 1 and a real author id, so its list is just image, and the completeness check is false. If the activity calls setTitle("2004", null, "MX-5"), the title is still serialized as "2004 null MX-5" as today, but title now appears in the missing list. A later setTitle with three real parts recomputes the flag and clears it. So a caller that corrects the form and calls setTitle again gets an honest answer.

For deserialized posts, the transient flag comes back false, so only a null title counts as missing. That is the best available answer for data whose original parts are unknown. Negative ids are treated as missing too, since no real manufacturer or user id should be negative. The method builds a new list on each call, so a caller mutating the result cannot affect the post.

Alongside the check I add getTitle and getAuthor. They let a caller, or a test, read back what the post will send, and they round out the readers that already exist for manufacturer and image. I also update the comments that the change touches. The class header now mentions the completeness check. The manufacturer comment and a new one on author say that the 0 default is reported as missing. The setTitle comment explains that a null or blank part still produces the same text but marks the title as missing.

Nothing here changes what existing callers get. The constructor, setTitle's resulting string, content ordering, the topic list and every serialized field stay as they are. The new state is one transient boolean, and the new behaviour exists only when someone asks for it. Wiring the check into the activity before AddACarRequest.go is a separate decision, probably worth making next, but not part of this model change.

A test should pin down several things. A fresh post reports all four names in order. Setting each field removes exactly its own name. setTitle with a null part and with a whitespace-only part both report the title while leaving the title text unchanged. A second, complete setTitle clears it. Serializing a post whose title was incomplete produces no extra JSON key. The settings test's post should report only the image as missing.

@@ -2,7 +2,8 @@
  * Describes a vehicle post for GSON: content type Vehicle, string topics that start with "garage",
  * a manufacturer id, author, a title built from make, model and year, ordered content blocks and a
  * separate image. Unlike the other post bodies here, it has no embed and its topics are strings
- * rather than integer ids.
+ * rather than integer ids. Before sending, a caller can ask which required parts are still missing:
+ * the manufacturer, the author, a title whose three parts were all given, and the separate image.
  */
 package com.torrodex.carthrottle.model.post;
 
@@ -18,6 +19,11 @@
     private static final String             TAG             = "PostVehicle";
     private static final String             TOPIC           = "garage";
 
+    public static final String              FIELD_MANUFACTURER = "manufacturer";
+    public static final String              FIELD_AUTHOR = "author";
+    public static final String              FIELD_TITLE = "title";
+    public static final String              FIELD_IMAGE = "image";
+
     @SerializedName("content_type")
     private String                          content_type    = null;
 
@@ -25,16 +31,24 @@
     private ArrayList<String>               topic           = new ArrayList<>();
 
     /**
-     * Serialized as 0 unless setManufacturer is called.
+     * Serialized as 0 unless setManufacturer is called; 0 or less is reported as missing.
      */
     @SerializedName("manufacturer")
     private long                            manufacturer    = 0;
 
+    /**
+     * Serialized as 0 unless setAuthor is called; 0 or less is reported as missing.
+     */
     @SerializedName("author")
     private int                             author          = 0;
 
     @SerializedName("title")
     private String                          title           = null;
+
+    /**
+     * Not serialized; set by setTitle when any of its parts is null or blank.
+     */
+    private transient boolean               titleIncomplete = false;
 
     @SerializedName("content")
     private ArrayList<PostContent>          content         = new ArrayList<>();
@@ -56,11 +70,18 @@
 
     /**
      * Joins the three parts with single spaces, so "A", "B", "C" gives "A B C"; a null part
-     * appears as the text "null".
+     * appears as the text "null". A null or blank part keeps this text but marks the title as
+     * missing for getMissingFields until setTitle is called again with three real parts.
      */
     public void setTitle(String make, String model, String year)
     {
         this.title = make + " " + model + " " + year;
+        this.titleIncomplete = isBlank(make) || isBlank(model) || isBlank(year);
+    }
+
+    public String getTitle()
+    {
+        return this.title;
     }
 
     public long getManufacturer()
@@ -111,4 +132,49 @@
         this.author = author;
     }
 
+    public int getAuthor()
+    {
+        return this.author;
+    }
+
+    /**
+     * Lists, by serialized name and in field order, the required parts that are still missing:
+     * FIELD_MANUFACTURER and FIELD_AUTHOR while they are 0 or less, FIELD_TITLE while no title is
+     * set or one of its parts was null or blank, and FIELD_IMAGE while no separate image is set.
+     * Content blocks are optional. An empty list means the post is ready to be sent.
+     */
+    public ArrayList<String> getMissingFields()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (this.manufacturer <= 0)
+        {
+            missing.add(FIELD_MANUFACTURER);
+        }
+        if (this.author <= 0)
+        {
+            missing.add(FIELD_AUTHOR);
+        }
+        if (this.title == null || this.titleIncomplete)
+        {
+            missing.add(FIELD_TITLE);
+        }
+        if (this.image == null)
+        {
+            missing.add(FIELD_IMAGE);
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String part)
+    {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
